The button column beside the products table ignores the table's state. Add, Remove, Validate and Validate All are always enabled. Remove and Validate can be pressed with no row selected and do nothing. Validate All can be pressed on an empty list. Add fails outright when no model has been loaded. After a Remove the selection is lost, so removing several products means reselecting each one. Disabling the field editor only greys its label, and the table and buttons stay live. The Validate All button also takes its width from the Validate button. The buttons should follow the selection, the model and the editor's enabled state.

Today doFillIntoGrid builds four push buttons by copying the same six lines four times: create the button, set its text, build a FILL_HORIZONTAL GridData, and compute a width hint as the larger of the standard dialog button width and the button's preferred width. Each button then gets an anonymous SelectionAdapter whose body does the work inline. None of them is ever enabled or disabled, so their state never reflects what the table shows or whether a model exists.

That causes several visible problems. Remove and Validate both read the viewer selection, take the first element, and act only if it is a Product. With no row selected they fall through to a bare refresh, so the user gets a button that silently does nothing. Validate All opens a ProgressMonitorDialog even when model.getProducts() is empty. The runnable guards that case with a size check, but the user still sees a dialog flash. The Add handler calls model.addFreshProductInstance() without looking at model. If the factory returned null in doLoad or doLoadDefault, that call throws inside the SWT event handler. Greying the button out is the honest answer: there is nothing to add to.

The copied sizing code also has a real slip. The Validate All block computes convertHorizontalDLUsToPixels and computeSize on validateButton instead of validateAllButton. Its width hint is therefore the larger of the standard width and the preferred width of the shorter "Validate" label. Since every button fills the column, "Validate All" can only get the width it needs if another hint happens to be large enough. Moving the sizing into one private createPushButton(String) that measures the button it just made removes the duplication, and this slip cannot come back.

The disabled-editor problem comes from FieldEditor itself. Its setEnabled(boolean, Composite) only enables or disables the label control. This editor owns a whole table and a button column, so a page that disables the field leaves every cell editor and button usable. I override setEnabled and call super first so the label still follows. Then I set the table's enabled state and recompute the buttons. Disabling the Table control also stops the name and path editing supports from opening, so I don't need to touch those classes.

I record the enabled state in a field named disabled, which defaults to false, rather than a field named enabled initialised to true. The order of construction matters here: the superclass constructor calls doFillIntoGrid before this class's field initialisers run. A field with an initialiser would be reassigned after doFillIntoGrid had already read it. A field with no initialiser simply holds false, which correctly means "not disabled" from the first moment.

All state decisions go through one updateButtons method. A separate getSelectedProduct reads the structured selection and returns the first element if it is a Product, or null otherwise. updateButtons treats the editor as active when it is not disabled and model is non-null. In that case Add is enabled. Remove and Validate additionally need a selected product. Validate All needs a non-empty product list. When the model is null or the editor is disabled, all four are off.

To keep those rules current, a selection-changed listener on the viewer calls updateButtons. I also call it at every point where the model or the input changes: at the end of doFillIntoGrid, where the model is still null and everything starts disabled; at the end of each handler; and in doLoad and doLoadDefault. In the two load methods I restructure the guard so that updateButtons runs whenever tableViewer exists, even when the factory returned null. The input is still set only when both are non-null, so the existing comment about leaving the input untouched stays true.

I prefer this over guarding each handler and popping up a message. A button that is greyed out tells the user in advance that it has nothing to act on, and the handlers stay simple. The handlers still keep their own checks: addProduct returns if model is null, removeSelectedProduct and validateSelectedProduct act only on a non-null product, and validateAllProducts returns if model is null. An enabled state that lags for any reason then cannot cause an exception.

Each handler body moves into a private method: addProduct, removeSelectedProduct, validateSelectedProduct and validateAllProducts. The anonymous listeners become one-line delegations, and doFillIntoGrid shrinks to layout code. The validation methods keep their comments about run(true, true, ...) forking the work and blocking until it ends, about one unit of work per product, and about the refresh running whatever the outcome. I pass validateAllButton's shell to the Validate All dialog. It is the same shell as before, so nothing changes there.

Keeping the selection after Remove is the other half of making the column usable. Before removing, I take the product's index in model.getProducts(). After removal and refresh I select the product now at that index, or the new last one if the removed row was last. I pass reveal true so the row scrolls into view. The existing Add and Remove code already relies on getProducts() returning the live list the viewer holds as input, since a plain refresh shows their effect, so index positions in that list match table rows. No sorter is installed. I guard an index of -1, which would only occur if the selected product were somehow not in the model, so remaining.get is never called with a negative index.

Take products A, B and C with B selected. Today, Remove deletes B and the selection disappears. Remove and Validate stay enabled but do nothing until the user clicks a row again. With the new lines, B's index is 1. The remaining list [A, C] has size 2, and min(1, 1) is 1, so C becomes selected and Remove and Validate stay meaningful. If C, at index 2, is removed from [A, B, C], min(2, 1) selects B. Removing the only product leaves an empty list, so nothing is selected. Remove, Validate and Validate All then become disabled and only Add stays on.

The second example is a preference string the factory cannot parse, so model is null after doLoad. Today the table keeps whatever input it had and Add is clickable, and clicking it throws from addFreshProductInstance. With the new lines, all four buttons are greyed out and no handler can reach the null model. This is the one difference a caller of the page would notice, apart from the buttons following selection and setEnabled. Stored values, doStore, the label providers and the editing supports are unchanged.

The imports grow by ISelectionChangedListener and SelectionChangedEvent for the listener, and StructuredSelection for reselecting after Remove, placed in the existing alphabetical order. The comment that said Remove with no selection only refreshes is dropped from the handler, and removeSelectedProduct gets one explaining the reselection. The comment explaining the width rule moves onto createPushButton.

A test should pin down the following. Right after construction all buttons are disabled. After a load with products, Add and Validate All are enabled, and Remove and Validate are enabled only once a row is selected. Removing a middle, last and only product selects the next, the new last and nothing, respectively. setEnabled(false, parent) disables the table and every button, and setEnabled(true, parent) restores the state the selection calls for. A null model from the factory leaves every button disabled. The Validate All button's width hint should be at least its own preferred width.

@@ -27,7 +27,10 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -69,6 +72,12 @@
 	 * returned by its getProducts.
 	 */
 	private Model model;
+
+	/**
+	 * Set by setEnabled. It has no initialiser on purpose: doFillIntoGrid runs inside the
+	 * superclass constructor, before field initialisers, and false already means "enabled".
+	 */
+	private boolean disabled;
 
 	/**
 	 * The superclass stores the preference name and label and builds the controls by calling
@@ -223,6 +232,15 @@
 		//Enable tooltips
 		ColumnViewerToolTipSupport.enableFor(tableViewer);
 
+		// Remove and Validate depend on the selection, so the buttons are recomputed whenever it
+		// changes.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+
 		buttonBox = new Composite(composite, SWT.NONE);
 		data = new GridData();
 		data.verticalAlignment = GridData.BEGINNING;
@@ -231,120 +249,40 @@
 		layout.marginWidth = 0;
 		layout.horizontalSpacing = 0;
 		buttonBox.setLayout(layout);
-		addButton = new Button(buttonBox, SWT.PUSH);
-		addButton.setText("Add"); //$NON-NLS-1$
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		// Each button's width is the larger of the standard dialog button width (converted from
-		// dialog units) and the button's own preferred width, so short labels get the standard
-		// width and long ones are not clipped.
-		int widthHint = convertHorizontalDLUsToPixels(addButton, IDialogConstants.BUTTON_WIDTH);
-		data.widthHint = Math.max(widthHint, addButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-		addButton.setLayoutData(data);
+		addButton = createPushButton("Add"); //$NON-NLS-1$
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Adds a product to the model, and the refresh makes the viewer read the input
-				// list again.
-				model.addFreshProductInstance();
-				tableViewer.refresh();
-			}
-		});
-
-		removeButton = new Button(buttonBox, SWT.PUSH);
-		removeButton.setText("Remove"); //$NON-NLS-1$
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		widthHint = convertHorizontalDLUsToPixels(removeButton, IDialogConstants.BUTTON_WIDTH);
-		data.widthHint = Math.max(widthHint, removeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-		removeButton.setLayoutData(data);
+				addProduct();
+			}
+		});
+
+		removeButton = createPushButton("Remove"); //$NON-NLS-1$
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// With no row selected, getFirstElement gives null, nothing is removed, and the
-				// table is still refreshed.
-				if (tableViewer.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-					Object element = selection.getFirstElement();
-					if (element instanceof Product) {
-						model.removeProductInstance((Product) element);
-					}
-				}
-				tableViewer.refresh();
-			}
-		});
-
-		validateButton = new Button(buttonBox, SWT.PUSH);
-		validateButton.setText("Validate"); //$NON-NLS-1$
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		widthHint = convertHorizontalDLUsToPixels(validateButton, IDialogConstants.BUTTON_WIDTH);
-		data.widthHint = Math.max(widthHint, validateButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-		validateButton.setLayoutData(data);
+				removeSelectedProduct();
+			}
+		});
+
+		validateButton = createPushButton("Validate"); //$NON-NLS-1$
 		validateButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				if (tableViewer.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-					final Object element = selection.getFirstElement();
-					if (element instanceof Product) {
-						// run(true, true, ...) runs init on a forked thread with a Cancel button
-						// and blocks this handler until it ends, so the refresh below sees the
-						// result; element is final so the anonymous runnable can capture it.
-						ProgressMonitorDialog dialog = new ProgressMonitorDialog(validateButton.getShell());
-						try {
-							dialog.run(true, true, new IRunnableWithProgress() {
-								@Override
-								public void run(IProgressMonitor monitor)
-										throws InvocationTargetException,
-										InterruptedException {
-									((Product) element).init(monitor);
-								}
-							});
-						} catch (InvocationTargetException | InterruptedException e) {
-							// failures and cancellation are ignored
-						}
-					}
-				}
-				tableViewer.refresh();
-			}
-		});
-
-		validateAllButton = new Button(buttonBox, SWT.PUSH);
-		validateAllButton.setText("Validate All"); //$NON-NLS-1$
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		widthHint = convertHorizontalDLUsToPixels(validateButton, IDialogConstants.BUTTON_WIDTH);
-		data.widthHint = Math.max(widthHint, validateButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-		validateAllButton.setLayoutData(data);
+				validateSelectedProduct();
+			}
+		});
+
+		validateAllButton = createPushButton("Validate All"); //$NON-NLS-1$
 		validateAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				ProgressMonitorDialog dialog = new ProgressMonitorDialog(validateButton.getShell());
-				try {
-					dialog.run(true, true, new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor)
-								throws InvocationTargetException,
-								InterruptedException {
-							// One unit of work per product: with 4 products each init gets a child
-							// worth a quarter of the bar. After cancellation the loop still goes
-							// through the list but skips init, and an empty list does nothing.
-							List<Product> products = model.getProducts();
-							if (products.size() > 0) {
-								SubMonitor sub = SubMonitor.convert(monitor, products.size());
-								for (Product p : products) {
-									if (!(sub.isCanceled())) {
-										p.init(sub.newChild(1));
-									}
-								}
-							}
-						}
-					});
-				} catch (InvocationTargetException | InterruptedException e) {
-					// failures and cancellation are ignored
-				}
-				// The refresh runs after the dialog returns, whether validation finished, failed
-				// or was cancelled, so counts and colours show whatever init reached.
-				tableViewer.refresh();
-			}
-		});
+				validateAllProducts();
+			}
+		});
+
+		// No model is loaded yet, so every button starts disabled until doLoad runs.
+		updateButtons();
 	}
 
 	@Override
@@ -353,9 +291,12 @@
 		// set but the table input is left untouched.
 		String value = getPreferenceStore().getString(getPreferenceName());
 		model = ModelFactory.getInstance().getModelFromString(value);
-		if ((tableViewer != null) && (model != null)) {
-			tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-			tableViewer.setInput(model.getProducts());
+		if (tableViewer != null) {
+			if (model != null) {
+				tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+				tableViewer.setInput(model.getProducts());
+			}
+			updateButtons();
 		}
 	}
 
@@ -365,9 +306,12 @@
 		// restore-defaults path uses.
 		String value = getPreferenceStore().getDefaultString(getPreferenceName());
 		model = ModelFactory.getInstance().getModelFromString(value);
-		if ((tableViewer != null) && (model != null)) {
-			tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-			tableViewer.setInput(model.getProducts());
+		if (tableViewer != null) {
+			if (model != null) {
+				tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+				tableViewer.setInput(model.getProducts());
+			}
+			updateButtons();
 		}
 	}
 
@@ -383,6 +327,154 @@
 		}
 	}
 
+	/**
+	 * The superclass only enables or disables the label; the table and the buttons follow it here
+	 * so that a disabled editor cannot change the products.
+	 */
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		super.setEnabled(enabled, parent);
+		disabled = !enabled;
+		tableViewer.getTable().setEnabled(enabled);
+		updateButtons();
+	}
+
+	/**
+	 * Creates a push button in the button box. Its width is the larger of the standard dialog
+	 * button width (converted from dialog units) and the button's own preferred width, so short
+	 * labels get the standard width and long ones are not clipped.
+	 */
+	private Button createPushButton(String text) {
+		Button button = new Button(buttonBox, SWT.PUSH);
+		button.setText(text);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		int widthHint = convertHorizontalDLUsToPixels(button, IDialogConstants.BUTTON_WIDTH);
+		data.widthHint = Math.max(widthHint, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		button.setLayoutData(data);
+		return button;
+	}
+
+	/**
+	 * Returns the first selected element if it is a product, or null when nothing usable is
+	 * selected.
+	 */
+	private Product getSelectedProduct() {
+		if (tableViewer.getSelection() instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+			Object element = selection.getFirstElement();
+			if (element instanceof Product) {
+				return (Product) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables each button only when it has something to act on: Add needs a loaded model, Remove
+	 * and Validate need a selected product, and Validate All needs at least one product. A
+	 * disabled editor disables all of them.
+	 */
+	private void updateButtons() {
+		boolean active = (!disabled) && (model != null);
+		boolean hasSelection = active && (getSelectedProduct() != null);
+		boolean hasProducts = active && !model.getProducts().isEmpty();
+		addButton.setEnabled(active);
+		removeButton.setEnabled(hasSelection);
+		validateButton.setEnabled(hasSelection);
+		validateAllButton.setEnabled(hasProducts);
+	}
+
+	/**
+	 * Adds a product to the model, and the refresh makes the viewer read the input list again.
+	 */
+	private void addProduct() {
+		if (model == null) {
+			return;
+		}
+		model.addFreshProductInstance();
+		tableViewer.refresh();
+		updateButtons();
+	}
+
+	/**
+	 * Removes the selected product and selects the one that takes its row, or the new last row,
+	 * so Remove can be pressed again without reselecting.
+	 */
+	private void removeSelectedProduct() {
+		Product product = getSelectedProduct();
+		if ((product != null) && (model != null)) {
+			int index = model.getProducts().indexOf(product);
+			model.removeProductInstance(product);
+			tableViewer.refresh();
+			List<Product> remaining = model.getProducts();
+			if ((index >= 0) && !remaining.isEmpty()) {
+				Product next = remaining.get(Math.min(index, remaining.size() - 1));
+				tableViewer.setSelection(new StructuredSelection(next), true);
+			}
+		} else {
+			tableViewer.refresh();
+		}
+		updateButtons();
+	}
+
+	private void validateSelectedProduct() {
+		final Product product = getSelectedProduct();
+		if (product != null) {
+			// run(true, true, ...) runs init on a forked thread with a Cancel button and blocks
+			// this handler until it ends, so the refresh below sees the result; product is final
+			// so the anonymous runnable can capture it.
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(validateButton.getShell());
+			try {
+				dialog.run(true, true, new IRunnableWithProgress() {
+					@Override
+					public void run(IProgressMonitor monitor)
+							throws InvocationTargetException,
+							InterruptedException {
+						product.init(monitor);
+					}
+				});
+			} catch (InvocationTargetException | InterruptedException e) {
+				// failures and cancellation are ignored
+			}
+		}
+		tableViewer.refresh();
+		updateButtons();
+	}
+
+	private void validateAllProducts() {
+		if (model == null) {
+			return;
+		}
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(validateAllButton.getShell());
+		try {
+			dialog.run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException,
+						InterruptedException {
+					// One unit of work per product: with 4 products each init gets a child
+					// worth a quarter of the bar. After cancellation the loop still goes
+					// through the list but skips init, and an empty list does nothing.
+					List<Product> products = model.getProducts();
+					if (products.size() > 0) {
+						SubMonitor sub = SubMonitor.convert(monitor, products.size());
+						for (Product p : products) {
+							if (!(sub.isCanceled())) {
+								p.init(sub.newChild(1));
+							}
+						}
+					}
+				}
+			});
+		} catch (InvocationTargetException | InterruptedException e) {
+			// failures and cancellation are ignored
+		}
+		// The refresh runs after the dialog returns, whether validation finished, failed
+		// or was cancelled, so counts and colours show whatever init reached.
+		tableViewer.refresh();
+		updateButtons();
+	}
+
 	@Override
 	public int getNumberOfControls() {
 		// The page uses the largest such count among its field editors as its grid's column count.
